A subject-wise report that is already in use cannot be brought up to date when the same report is loaded again. Today a caller has to copy each value across by hand, can mix up two different papers unnoticed, and leaves anyone holding the old subject list with stale figures. We want a report to accept a later version of itself in one operation: status, paper details, display text and subjects all follow, existing holders of the subject list see the new entries, and a report for another user, assignment or paper is refused and changes nothing.

The comment at the top describes the present contract plainly: state goes in through the single constructor and is afterwards read or replaced through getters and setters, with nothing validated. That is enough for a report that is loaded once and displayed. It is awkward for a report that is loaded a second time while something is still using the first, because the class has no notion of one report being a newer version of another.

Two things go wrong when a caller does this with setters. It must remember every value, and a forgotten one leaves, say, a new status beside an old heading. It also gets no warning if the incoming object belongs to a different paper, since each setter, like the one for paper_id, simply assigns. The list is the subtler trap. Its comment says the reference is stored and returned as is, so replacing it through the setter leaves anyone who fetched the old list with the old entries.

What makes two objects the same report is fairly clear from how the program treats them. The fetch task builds a report from JSON with optString and then passes on exactly user_id, assign_auto_id and paper_id from it. I use those three together as the identity. Name and type stay out of the comparison, because a corrected paper name on the same paper is precisely something a refresh should carry over.

I want the comparison to be public in its own right, as isSameReport, because a caller may want to ask the question before deciding what to do with a newly loaded object. It takes null and answers false. Objects.equals keeps the three comparisons safe for null identifiers, which the constructor and setters probably let through today. Two reports that both lack an identifier count as matching on that one, and I state that in the method comment instead of inventing a rule about which identifiers are usable.

The operation itself, refreshFrom, checks identity first and returns false before touching any field. That ordering matters: a refused refresh must not leave the object half updated. On a match it takes status, paper_name, paper_type, graph_title, info_text and sub_heading as they stand in the later report, then the subjects, and returns true. The result says whether the later report was accepted, not whether any value differed, and the comment says so to prevent a caller from using it as a redraw hint.

I considered letting refreshFrom call the existing list setter. It would be shorter, but it would swap the reference and bring back the stale holder problem, and it would also tie the two reports together, so that adding to one list later changed the other. Copying the list in the constructor or getter would be a different fix, but it would alter what callers get today: the documented behaviour is that changes to a list passed in or fetched reach the report. I leave that alone and change the contents of the existing list instead.

Working in place has one sharp edge. If both reports hold the very same list object, clearing ours empties the source too, and the following addAll copies nothing. This is not far-fetched given that the list is shared by reference; two reports constructed around one list get there, and so does refreshing a report from itself. The helper therefore returns at once when the two references are equal. That test also covers both being null, in which case null stays null.

The remaining null cases need a decision. If this report has no list and the later one does, a new list is created and filled, so the two reports do not share one. If this report has a list and the later one has null, I clear ours. Keeping the old entries would pair a new status and heading with figures the later report does not contain, which is worse than showing none. The entries themselves are not copied, only the list, so both reports refer to the same SubjectWiseReportModel objects afterwards.

Take a report with user_id "42", assign_auto_id "7", paper_id "P3", graph_title "Week 1" and a list holding entries A and B, where a screen has kept the list from the getter. A later object has the same identifiers, graph_title "Week 1 revised" and entries C, D and E. With the present setters, setting the new list makes the getter return three entries while the screen's list still has A and B. With refreshFrom the result is true, the title becomes "Week 1 revised", and the screen's own list now holds C, D and E.

Now let the later object carry paper_id "P4" instead. With setters nothing stops the caller from putting that title and those entries into the report for "P3". With refreshFrom the result is false, the title stays "Week 1", and the list still holds A and B. A response without identifiers behaves the same way: optString gives an empty string for an absent key, which does not match "42", so such a response does not overwrite a good report.

Two matters outside the logic deserve care. Changing a list in place while another thread reads it is unsafe, and since loading probably happens in the background, the method comment asks for the call to be made on the thread that uses the list. Also, the import of Serializable shows that instances are meant to be serialised; new public methods change the default computed class version unless one is declared, so it still has to be checked whether serialised reports are kept across app versions. No field is added, so the data itself keeps its shape.

A test should pin down that a matching refresh carries all six text values and keeps the same list object, that a mismatch in any one of the three identifiers returns false and leaves everything as it was, and that null is refused. It should also cover a shared list surviving with its entries, and each of the null list combinations. The existing constructor, getters and setters keep their signatures and bodies, so present callers are unaffected. The comments at the top and on the list need to follow, because the claim that nothing is validated and that state changes only through setters stops being true.

@@ -2,13 +2,15 @@
  * Forms the top level of a subject-wise report: paper and user identifiers, a status string,
  * display text for a graph title, info text and sub-heading. It also holds a list of
  * SubjectWiseReportModel entries that carry the per-subject figures. All state is set through the
- * single constructor and then read or replaced through getters and setters. Nothing here validates
- * or derives a value.
+ * single constructor and then read or replaced through getters and setters. A report can also be
+ * brought up to date from a later one for the same user, assignment and paper. Apart from that
+ * identifier check nothing here validates a value, and nothing derives one.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.ModelsIITJEEAdvance.subjectWise;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Serializing this object also writes every SubjectWiseReportModel in the list, so it succeeds
@@ -30,7 +32,8 @@
     /**
      * The list reference is stored and returned as is, not copied. Adding to or removing from the
      * list a caller passed in, or from one obtained through the getter, changes this report; a
-     * null passed in stays null.
+     * null passed in stays null. When there is a list, refreshFrom keeps that same list object and
+     * changes what it holds, so whoever already has the list sees the refreshed entries.
      */
     private ArrayList<SubjectWiseReportModel> subjectWiseReportModels;
 
@@ -45,6 +48,31 @@
         this.info_text = info_text;
         this.sub_heading = sub_heading;
         this.subjectWiseReportModels = subjectWiseReportModels;
+    }
+
+    /**
+     * Brings this report up to date from a later one for the same user, assignment and paper.
+     * Status, paper name and type, display text and subject entries are all taken over as they
+     * stand in the later report, including empty or null values.
+     *
+     * The subject list is changed in place, so call this on the thread that uses the list.
+     *
+     * @param latest the later report; it is not changed
+     * @return true if the later report was accepted, whether or not any value differed; false if
+     * it is null or belongs to another report, in which case nothing here changes
+     */
+    public boolean refreshFrom(SubjectWiseReportMainModel latest) {
+        if (!isSameReport(latest)) {
+            return false;
+        }
+        status = latest.status;
+        paper_name = latest.paper_name;
+        paper_type = latest.paper_type;
+        graph_title = latest.graph_title;
+        info_text = latest.info_text;
+        sub_heading = latest.sub_heading;
+        replaceSubjects(latest.subjectWiseReportModels);
+        return true;
     }
 
     public String getStatus() {
@@ -77,6 +105,18 @@
 
     public void setPaper_id(String paper_id) {
         this.paper_id = paper_id;
+    }
+
+    /**
+     * Tells whether the other report is for the same user, assignment and paper. Paper name and
+     * type are not compared, as they may be corrected between two loads. An identifier that is
+     * missing in both reports counts as matching.
+     */
+    public boolean isSameReport(SubjectWiseReportMainModel other) {
+        return other != null
+                && Objects.equals(user_id, other.user_id)
+                && Objects.equals(assign_auto_id, other.assign_auto_id)
+                && Objects.equals(paper_id, other.paper_id);
     }
 
     public String getPaper_name() {
@@ -126,4 +166,23 @@
     public void setSubjectWiseReportModels(ArrayList<SubjectWiseReportModel> subjectWiseReportModels) {
         this.subjectWiseReportModels = subjectWiseReportModels;
     }
+
+    /**
+     * Makes the current list hold the given entries. The entries are shared, the list is not. A
+     * null is treated as no subjects and empties the current list.
+     */
+    private void replaceSubjects(ArrayList<SubjectWiseReportModel> latestModels) {
+        // Two reports may share one list; clearing it would lose the entries for both.
+        if (latestModels == subjectWiseReportModels) {
+            return;
+        }
+        if (subjectWiseReportModels == null) {
+            subjectWiseReportModels = new ArrayList<>(latestModels);
+            return;
+        }
+        subjectWiseReportModels.clear();
+        if (latestModels != null) {
+            subjectWiseReportModels.addAll(latestModels);
+        }
+    }
 }
